The question-list tests repeat the same few steps by hand in almost every test. To check that a button leads to a screen, they read its caption, click it and compare the next started activity. To check a tab, they select it and compare its label, then a row count or the empty notice. Each place spells this out differently. Most compare a short class name string, but the moderation button compares the full class name. These checks should read as one step each and all compare activities the same way. No check may be dropped or made weaker.

The file tests the question lists of each role and the question overview. Nearly every test has two recurring steps. One is "this button leads to that screen". The other is "this tab has this label and shows this state". Both are written out by hand each time, and they are not written the same way twice.

The navigation step shows this best. In most places a test compares the caption with tw.getText().toString(), then calls click(tw) or click(screen, R.id.TW_bt), then compares `opened()` with a string like ".activity.WTZLActivity" or ".activity.QuestionActivity". The private `opened()` helper returns getShortClassName() of the next started activity. The liaison test does not use it for its moderation button. For the moderation button it compares NJJD_adminActivity.class.getName() with getComponent().getClassName(), the full name, and wraps the call over two lines. So the same check appears in two forms, one tied to a typed class and one tied to a hand-typed relative string.

The string form is the weaker one. A typo in ".activity.NJJD_Expert_ReplyActivity" would not be caught by the compiler. Renaming an activity would leave the test comparing against a stale literal. A short class name also depends on how the component's class relates to the application package. The full class name of a class literal has none of these problems. So the shared form should be the one the liaison test already uses: compare cls.getName() with the started component's getClassName().

Is that stricter or looser than today? For an app whose package is probably com.torrevex.njb, the short name ".activity.WTZLActivity" only appears when the full name is "com.torrevex.njb.activity.WTZLActivity". That is exactly WTZLActivity.class.getName() for the imported class. A passing test today still passes, and a wrong screen still fails. The only extra case caught is an activity with the same relative name in a different package, so nothing is loosened.

I will replace `opened()` with two overloads of one navigation check. The first takes a view and an activity class. It clicks the view and asserts that the next started activity is that class. The second also takes the expected caption, asserts it first, then delegates to the first. The caption overload casts to TextView, because Button extends TextView and both the TW_bt button and the id_bt_right header buttons are read that way today. The split matters. The farmer and liaison tests click TW_bt without checking its caption, and I must not invent a caption they never asserted, because that could fail for the wrong reason. Those calls use the caption-less overload. The expert's TW_bt (whose caption changes between "问题总览" and "我要提问"), the reply button ("回复"), the farmer's overview button ("问题总览") and the liaison's moderation button ("审核") use the captioned one.

The navigation helper calls `click`, which comes from the base class. I cannot be sure that method is static. It is called from instance test methods, while the static helpers `tab` and `firstRow` never call it. So the navigation helpers are instance methods. The tab helpers only use `tab`, `dataRows` and `list`, which the static `tab` and `firstRow` already use, so they can stay static like their neighbours.

The clicks change slightly in form. `click(screen, R.id.TW_bt)` becomes a click on `screen.findViewById(R.id.TW_bt)` through the helper's `click(button)`. The test already uses both overloads interchangeably on buttons, for example `click(tw)` on a Button, so this should behave the same. It is probably one overload resolving the view and calling the other. The reply button and the farmer's overview button no longer need their own Button locals. Their views are passed straight in. `tw` stays a Button local because the expert test still checks its visibility after the third tab.

The tab step gets two helpers. One selects a tab, asserts its label and asserts the number of data rows. It replaces the pairs `assertEquals("向我求助", tab(screen, 0)); assertEquals(1, ...)` in the expert test and `assertEquals("蔬菜", tab(screen, 2)); assertEquals(1, ...)` in the overview test. The other selects a tab, asserts its label and asserts that R.id.no_L is VISIBLE. It replaces the farmer's "我的回答" tab and the liaison's "我的提问" tab, which today each do exactly those two assertions in sequence. I am not adding a row-count assertion to the empty tabs. It is not obvious what `dataRows` returns while the empty notice is shown, and guessing would risk a false failure.

The assertions that compare the first row's text against a prefix stay as they are. They sit right after the tab label checks, and combining them into a tab helper is tempting. But several of those prefixes carry the user names of the seeded fixtures, and the lines read fine as plain `assertTrue(firstRow(screen).startsWith(...))`. Leaving them in place also keeps the order of assertions in each test exactly as it is: label, then count, then prefix in the expert test's first tab.

Now an example, the expert's first tab under both versions. Today it selects tab 0 and asserts its text is "向我求助". It asserts one data row, then the row prefix. Then it asserts tw's caption is "问题总览", clicks tw, and asserts `opened()` equals ".activity.WTZLActivity". Under the new lines it selects tab 0 and asserts "向我求助" and one row in one call. The row prefix assertion follows unchanged. Then one call asserts the caption "问题总览", clicks, and asserts the next started activity's class name equals WTZLActivity.class.getName(). The same facts are asserted in the same order.

A second example is the liaison test after the seeded request. Today tab 1 is selected, and the test asserts "我的提问" and the visible empty notice. It clicks TW_bt and expects ".activity.QuestionActivity". It reads the moderation button's caption "审核", clicks it, and does the full-name comparison for NJJD_adminActivity over two lines. Under the new lines that whole block is three calls: the empty-tab check, a caption-less navigation check to QuestionActivity, and a captioned navigation check to NJJD_adminActivity. The moderation check is exactly as strict as before. The QuestionActivity check now uses the full class name.

Only one other change is needed. The reply screen was referenced only as a string, so NJJD_Expert_ReplyActivity needs an import alongside the other activity imports, sorted before NJJD_ExpertlistActivity. The existing Button, TextView, View, shadowOf and RuntimeEnvironment imports all stay in use through `tw`, the caption cast, the visibility checks and the navigation helper.

Some things stay out of scope. The paging test and its helper are untouched. They already share one helper, and their lambdas still call `tab(screen, 1)` directly, so `tab` keeps its signature and its String result. After these changes, each test states every navigation expectation as a typed class and every tab expectation as label plus state. It also becomes harder to add a new navigation check that silently uses the weaker string comparison.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.torrevex.njb.activity.MyQuestionAnswerActivity;
+import com.torrevex.njb.activity.NJJD_Expert_ReplyActivity;
 import com.torrevex.njb.activity.NJJD_ExpertlistActivity;
 import com.torrevex.njb.activity.NJJD_GLYlistActivity;
 import com.torrevex.njb.activity.NJJD_NHlistActivity;
@@ -44,8 +45,29 @@
 		return texts(dataRows(list(screen)).get(0));
 	}
 
-	private static String opened() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getShortClassName();
+	/** Selects a tab and checks its label and how many data rows it shows. */
+	private static void assertTab(Activity screen, int index, String label, int rows) {
+		assertEquals(label, tab(screen, index));
+		assertEquals(rows, dataRows(list(screen)).size());
+	}
+
+	/** Selects a tab and checks its label and that it shows the empty notice. */
+	private static void assertEmptyTab(Activity screen, int index, String label) {
+		assertEquals(label, tab(screen, index));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.no_L).getVisibility());
+	}
+
+	/** Clicks a view and checks that exactly this screen is started next. */
+	private void assertOpens(View button, Class<? extends Activity> cls) {
+		click(button);
+		assertEquals(cls.getName(),
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Checks the caption of a button, then that clicking it starts the given screen. */
+	private void assertOpens(View button, String caption, Class<? extends Activity> cls) {
+		assertEquals(caption, ((TextView) button).getText().toString());
+		assertOpens(button, cls);
 	}
 
 	@Test
@@ -59,18 +81,13 @@
 
 		NJJD_ExpertlistActivity screen = open(NJJD_ExpertlistActivity.class);
 		Button tw = (Button) screen.findViewById(R.id.TW_bt);
-		assertEquals("向我求助", tab(screen, 0));
-		assertEquals(1, dataRows(list(screen)).size());
+		assertTab(screen, 0, "向我求助", 1);
 		assertTrue(firstRow(screen).startsWith("稻飞虱怎么防 | 张大山 | "));
-		assertEquals("问题总览", tw.getText().toString());
-		click(tw);
-		assertEquals(".activity.WTZLActivity", opened());
+		assertOpens(tw, "问题总览", WTZLActivity.class);
 
 		assertEquals("我的提问", tab(screen, 1));
 		assertTrue(firstRow(screen).startsWith("小麦倒伏 | 陈志强"));
-		assertEquals("我要提问", tw.getText().toString());
-		click(tw);
-		assertEquals(".activity.QuestionActivity", opened());
+		assertOpens(tw, "我要提问", QuestionActivity.class);
 
 		assertEquals("我的回答", tab(screen, 2));
 		assertTrue(firstRow(screen).startsWith("番茄裂果"));
@@ -87,10 +104,7 @@
 		new Instrumentation().callActivityOnResume(detail);
 		settle();
 		assertEquals(0, dataRows(answers).size());
-		Button reply = (Button) detail.findViewById(R.id.id_bt_right);
-		assertEquals("回复", reply.getText().toString());
-		click(reply);
-		assertEquals(".activity.NJJD_Expert_ReplyActivity", opened());
+		assertOpens(detail.findViewById(R.id.id_bt_right), "回复", NJJD_Expert_ReplyActivity.class);
 	}
 
 	@Test
@@ -100,16 +114,11 @@
 		NJJD_NHlistActivity screen = open(NJJD_NHlistActivity.class);
 		assertEquals("我的提问", tab(screen, 0));
 		assertTrue(firstRow(screen).startsWith("秧苗发黄 | 张大山"));
-		assertEquals("我的回答", tab(screen, 1));
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.no_L).getVisibility());
+		assertEmptyTab(screen, 1, "我的回答");
 		assertEquals(View.GONE, screen.findViewById(R.id.TW_bt).getVisibility());
 		tab(screen, 0);
-		click(screen, R.id.TW_bt);
-		assertEquals(".activity.QuestionActivity", opened());
-		Button overview = (Button) screen.findViewById(R.id.id_bt_right);
-		assertEquals("问题总览", overview.getText().toString());
-		click(overview);
-		assertEquals(".activity.WTZLActivity", opened());
+		assertOpens(screen.findViewById(R.id.TW_bt), QuestionActivity.class);
+		assertOpens(screen.findViewById(R.id.id_bt_right), "问题总览", WTZLActivity.class);
 	}
 
 	@Test
@@ -119,15 +128,9 @@
 		NJJD_GLYlistActivity screen = open(NJJD_GLYlistActivity.class);
 		assertEquals("向我求助", tab(screen, 0));
 		assertTrue(firstRow(screen).startsWith("柑橘黄龙病"));
-		assertEquals("我的提问", tab(screen, 1));
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.no_L).getVisibility());
-		click(screen, R.id.TW_bt);
-		assertEquals(".activity.QuestionActivity", opened());
-		Button moderate = (Button) screen.findViewById(R.id.id_bt_right);
-		assertEquals("审核", moderate.getText().toString());
-		click(moderate);
-		assertEquals(NJJD_adminActivity.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		assertEmptyTab(screen, 1, "我的提问");
+		assertOpens(screen.findViewById(R.id.TW_bt), QuestionActivity.class);
+		assertOpens(screen.findViewById(R.id.id_bt_right), "审核", NJJD_adminActivity.class);
 	}
 
 	/**
@@ -183,8 +186,7 @@
 		scrollToEnd(list(screen));
 		assertEquals(23, dataRows(list(screen)).size());
 
-		assertEquals("蔬菜", tab(screen, 2));
-		assertEquals(1, dataRows(list(screen)).size());
+		assertTab(screen, 2, "蔬菜", 1);
 		assertTrue(firstRow(screen).startsWith("番茄问题"));
 
 		tab(screen, 1);
